The clean detail screen only works if its setup runs in one exact order. The ad presenter can only be created after the scan has started, because the view models it needs are fetched inside the scan. Calling the scan a second time registers the state and file observers again, so every state change and every file is handled twice. The factory method also attaches its arguments before filling them. The screen should work whichever of these entry points runs first, and should react once per event however often a scan is started.

Today the two activity-scoped view models, `sharedViewModel` and `chatViewModel`, are assigned in exactly one place: the top of `scanRubbish`. Everything else in the fragment reads those fields directly. `createPresenter` calls `chatViewModel.getAdSceneFactory()`. `onCleanFinished` reads both fields. `SubTypeFileObserver.onChanged` reads `sharedViewModel.getRubbishSize()`. The comment on `createPresenter` even admits the dependency: "chatViewModel is assigned only in scanRubbish, so that must run first." That is an assumption about the order in which the base class calls its hooks, and this fragment cannot enforce it. If the base probably creates its presenter while setting up, before it asks for a scan, the first call lands on a null field and throws a NullPointerException.

The second weakness is in `scanRubbish` itself. Each call passes fresh `CleanStateObserver` and `SubTypeFileObserver` instances to `observe(this, ...)`. LiveData treats distinct observer objects as distinct registrations, so a second scan on the same fragment leaves two of each attached to the fragment's lifecycle. From then on every file update calls `showRubbish` twice and every state event reaches `onSizeChanged` twice. A rescan or retry is exactly when a maintainer would call `scanRubbish` again, so the fragment should tolerate it.

The third item is small but belongs to the same theme. `newInstance` calls `setArguments(args)` and only then `putInt`, and needs a comment to explain why that still works. Filling the bundle first and attaching it afterwards removes the need for the explanation. Keeping the key in one constant also stops the writer in `newInstance` and the reader in `scanRubbish` from drifting apart.

For the view models I want lazy resolution. Two private accessors, `requireSharedViewModel` and `requireChatViewModel`, return the field if it is set. Otherwise they fetch the view model from `new ViewModelProvider(requireActivity())`, store it in the field and return it. Every read of the view models inside the fragment goes through them: `createPresenter`, `scanRubbish`, both uses in `onCleanFinished` and the file observer. The public fields stay as they are, with the same names and types, because code elsewhere may read them. They are now simply filled on first use instead of at scan time.

One alternative the code suggests is to move the two `ViewModelProvider` lines into an `onCreate` override. That still bets on ordering, because I do not know whether the base class creates its presenter before or after `onCreate` runs. Lazy accessors work from any point where the fragment has an activity, which is the same condition the current `requireActivity()` calls already need. Another option is to hand the view models into the fragment through `newInstance`. That does not work, because view models cannot travel in a Bundle. Even if it could, the fragment used from `ChatCleanDetailItemFragment` is built only from the sub type.

For the duplicate observers, I keep a private `observersRegistered` flag. `scanRubbish` registers the two observers only while that flag is false, then sets it. Every call still reads the sub type and calls `loadSubType`, so a rescan still reloads. It just does not stack listeners. The flag lives on the fragment instance. A recreated fragment is a new instance, starts with the flag false and registers again. The old registrations were bound to the old instance's lifecycle and go away with it. So the flag cannot block registration on a fresh fragment.

Example one: `newInstance(3)` followed by the base calling `createPresenter` before `scanRubbish`. Under the current lines, `getArguments()` holds SUB_TYPE = 3, but `chatViewModel` is null and `createPresenter` throws. Under the new lines, `requireChatViewModel` fetches `ChatCleanViewModel` from the activity and `createPresenter` returns its `getAdSceneFactory()`. The later `scanRubbish` reuses that same instance and calls `loadSubType(getSubTypes(), 3)`, exactly as before.

Example two: `scanRubbish` runs twice and then one `CleanFileInfo` arrives. Under the current lines, two `SubTypeFileObserver`s are attached, so `showRubbish(file.filepath(), size)` runs twice for that file. Under the new lines, one observer is attached, so it runs once, while `loadSubType` has still been called twice.

Behaviour that callers see is otherwise unchanged. `newInstance` produces a bundle with the same "SUB_TYPE" key and value. `onSizeChanged` still casts the event value to Long and stores it. `onCleanFinished` still launches the result activity with `resultSize` and the scene description, removes the fragment only while `isAdded()`, and posts null to `subTypeResetData`. The only difference there is that the view models are fetched if they were somehow never set, rather than causing a crash. In the normal path the fields are already filled, so `ViewModelProvider` is never reached from `onCleanFinished`. `CleanStateObserver` still receives the fragment itself and calls `onSizeChanged`, so nothing changes for it.

A test should pin down three things. First, calling `createPresenter` on a freshly attached fragment, with no scan started, returns the activity's `ChatCleanViewModel` factory. Second, two `scanRubbish` calls followed by one posted file give exactly one `showRubbish` call, while `loadSubType` is invoked twice with the argument's sub type. Third, a fragment from `newInstance(3)` reads back 3. I also have to replace the comment on `createPresenter`, which becomes false, and drop the comment in `newInstance` that explained the old ordering.

@@ -30,38 +30,46 @@
 
     public long resultSize;
 
+    private static final String KEY_SUB_TYPE = "SUB_TYPE";
+
+    // Set once scanRubbish has attached the observers, so later scans only reload the sub type.
+    private boolean observersRegistered;
+
     public static CleanDetailFragment newInstance(int subType) {
         CleanDetailFragment fragment = new CleanDetailFragment();
         Bundle args = new Bundle();
-        // The arguments are attached first and filled afterwards, which works because the fragment
-        // keeps the same Bundle.
+        args.putInt(KEY_SUB_TYPE, subType);
         fragment.setArguments(args);
-        args.putInt("SUB_TYPE", subType);
         return fragment;
     }
 
     @Override
     public AdSceneFactory createPresenter() {
-        // chatViewModel is assigned only in scanRubbish, so that must run first.
-        return chatViewModel.getAdSceneFactory();
+        // The view models are resolved on first use, so this may run before scanRubbish.
+        return requireChatViewModel().getAdSceneFactory();
     }
 
     @Override
     public void scanRubbish() {
         Bundle args = getArguments();
-        int subType = args.getInt("SUB_TYPE");
-        sharedViewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel2.class);
-        chatViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanViewModel.class);
-        sharedViewModel.subTypeStateData.observe(this, new CleanStateObserver(this));
-        sharedViewModel.subTypeFileData.observe(this, new CleanDetailFragment.SubTypeFileObserver());
+        int subType = args.getInt(KEY_SUB_TYPE);
+        CleanViewModel2 viewModel = requireSharedViewModel();
+        // The observers are attached only once, so scanning again reloads the sub type without
+        // delivering every state and file twice.
+        if (!observersRegistered) {
+            viewModel.subTypeStateData.observe(this, new CleanStateObserver(this));
+            viewModel.subTypeFileData.observe(this, new CleanDetailFragment.SubTypeFileObserver());
+            observersRegistered = true;
+        }
         // The sub type passed in is read from the arguments and resolved against
         // ChatCleanViewModel's sub type list.
-        sharedViewModel.loadSubType(chatViewModel.getSubTypes(), subType);
+        viewModel.loadSubType(requireChatViewModel().getSubTypes(), subType);
     }
 
     @Override
     public void onCleanFinished() {
-        CommonCleanResultActivity.launch(getActivity(), resultSize, chatViewModel.getAdScene().getAdSceneDesc());
+        CommonCleanResultActivity.launch(getActivity(), resultSize,
+                requireChatViewModel().getAdScene().getAdSceneDesc());
         // The fragment is removed only while still attached; commitAllowingStateLoss lets the
         // removal go ahead even after the activity has saved its state.
         if (isAdded()) {
@@ -71,7 +79,7 @@
                     .commitAllowingStateLoss();
         }
 
-        sharedViewModel.subTypeResetData.postValue(null);
+        requireSharedViewModel().subTypeResetData.postValue(null);
     }
 
     public void onSizeChanged(SubTypeLiveData event) {
@@ -82,10 +90,27 @@
     }
 
 
+    // Returns the activity's CleanViewModel2, fetching it on first use.
+    private CleanViewModel2 requireSharedViewModel() {
+        if (sharedViewModel == null) {
+            sharedViewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel2.class);
+        }
+        return sharedViewModel;
+    }
+
+    // Returns the activity's ChatCleanViewModel, fetching it on first use.
+    private ChatCleanViewModel requireChatViewModel() {
+        if (chatViewModel == null) {
+            chatViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanViewModel.class);
+        }
+        return chatViewModel;
+    }
+
+
     public class SubTypeFileObserver implements Observer<CleanFileInfo> {
         @Override
         public void onChanged(CleanFileInfo file) {
-            showRubbish(file.filepath(), sharedViewModel.getRubbishSize());
+            showRubbish(file.filepath(), requireSharedViewModel().getRubbishSize());
         }
     }
 }
